Each exam record carries its group start and end times as strings of epoch seconds, and the record itself cannot say anything about that window. The screens that show a record each convert the start time on their own, treat a missing end as "no end", and would fail on a null, padded or malformed value. The record should be able to report the window itself: both times in milliseconds, whether an end exists, whether the window is coherent, and whether a given moment falls inside it. Malformed values should be handled quietly rather than thrown.

The record holds `group_start_time` and `group_end_time` as plain strings and hands them back unchanged. The field comment even says so: nothing checks that one comes before the other. The class header describes times as strings and closes by saying the accessors neither check nor convert values. That is fine for a data carrier, but the group window is the one piece of this record that every consumer has to interpret. Interpreting it currently means parsing by hand, with every caller making its own choices.

From what I know of the program, the details activity does `Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000`, so the start is epoch seconds. Both the activity and the presenter decide whether an end exists with `getGroup_end_time() == null || getGroup_end_time().length() == 0`. The presenter also hands both raw strings to a time utility to compare days, which probably parses them as seconds too. So the unit is settled by the callers, and I can rely on it here.

The weakness is that the parsing is fragile and repeated. With `group_start_time` null, `Long.parseLong` throws a `NumberFormatException`, and the same happens with " 1600000000" (leading space) or an empty string. Nothing anywhere says what an end before the start means, or whether "now" lies inside the window. The record is where those answers belong, because it owns the two strings and the knowledge that they are seconds.

My plan is to leave the stored fields, their types and every existing getter and setter exactly as they are. Gson fills this class by field name from server data, and Java serialization keeps its form through the fixed `serialVersionUID`. Changing `group_start_time` to a `long`, or converting the string inside `getGroup_start_time`, would alter what callers get today and could break parsing of payloads. Instead I add derived readers beside the raw ones: `getGroupStartMillis`, `getGroupEndMillis`, `hasGroupEndTime`, `hasValidGroupWindow` and `isWithinGroupWindow(long nowMillis)`. The existing call sites keep compiling and keep their behaviour, and new code can move to the readers when it wants.

For failures I considered three options: throwing, returning a boxed `Long` that can be null, or returning a sentinel. Throwing recreates the current problem. A boxed null invites unboxing crashes in the kind of chained checks callers already write. I go with a public static constant, `GROUP_TIME_UNSET = -1L`, declared next to `serialVersionUID`. It is static, so it is not part of the serialized form for Java serialization, and Gson skips static fields by default. To keep that sentinel unambiguous, a parsed negative number of seconds also maps to `GROUP_TIME_UNSET`. An epoch start of "0" is still accepted and gives 0.

The parsing itself lives in one private static helper, `secondsToMillis`, placed just before the row class. It returns the sentinel for null, trims the input, and returns the sentinel again for an empty result. It catches `NumberFormatException` from `Long.parseLong`, rejects negatives, and converts with `TimeUnit.SECONDS.toMillis`. Using `TimeUnit` rather than multiplying by 1000 gets overflow handling for free, because it saturates at `Long.MAX_VALUE` instead of wrapping into a negative number that would look like a real time. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

`hasGroupEndTime` is defined as "the end reads as a time", that is, `getGroupEndMillis() != GROUP_TIME_UNSET`. This agrees with the callers' null-or-empty check in the cases they care about. It goes further in that a blank or unreadable end also counts as no end, which is the sensible reading: a value that cannot be parsed gives no usable bound. The callers' own check stays untouched, so nothing they do changes.

`hasValidGroupWindow` requires a readable start. The end must be either absent or not earlier than the start, so an end equal to the start is valid. That matters because a single-moment window or a same-second record should not be flagged as broken. `isWithinGroupWindow` first requires a valid window, then `nowMillis >= start`. If there is no end, that is enough, because the window stays open from the start onwards. Otherwise it also requires `nowMillis <= end`. Both ends are inclusive, and I state that in the javadoc so nobody has to guess.

Here is a worked example. Take start "1600000000" and end "". Today a caller gets 1600000000000 only by parsing the start by hand, and learns there is no end only through its own length check. With the new readers, `getGroupStartMillis()` returns 1600000000000, `getGroupEndMillis()` returns -1 and `hasGroupEndTime()` is false. `hasValidGroupWindow()` is true. `isWithinGroupWindow(1600000000000L)` is true and `isWithinGroupWindow(1599999999999L)` is false.

A second example: start "1600000000" and end "1599990000". Nothing today notices that the end precedes the start. With the new readers, `hasValidGroupWindow()` is false and `isWithinGroupWindow` returns false for any instant. If the start is null, `Long.parseLong` would throw for today's caller. `getGroupStartMillis()` instead returns -1, and the window is simply invalid.

Several comments become false and must be mended. The class header's last sentence would now be wrong, so I rewrite it to say that the plain getters and setters neither check nor convert. I also add a sentence saying the group times stay strings of epoch seconds but can be read as milliseconds, checked for an end, and tested against an instant. The field comment above the two time strings, which says nothing checks their order, is reworded. It now says the setters check nothing and the new readers reject an end before the start. The `big_score` comment and the nested classes' comments are untouched, because this feature does not concern them.

Some things I deliberately leave alone. `is_group_time` is a server flag whose meaning is not established in this class, so I do not derive it from the window or the window from it. `AdmissionInfo` also has begin and end times, but nothing in the program shows their format, so parsing them would be a guess. The row's `addtime` is in the same position. Keeping the feature to the group window, whose unit the callers confirm, keeps it honest.

The readers are pure functions of the two stored strings. There is no caching and no stored derived state, so setting a new start or end is reflected immediately. Java serialization is unaffected beyond the new static field, which is not serialized, and the explicit `serialVersionUID` stays the same.

A test should pin these down: "1600000000" gives 1600000000000; null, "", "   ", "abc", "1.5" and "-5" all give -1; " 1600000000 " is trimmed and parsed. A huge value like "9223372036854775807" saturates to `Long.MAX_VALUE`. The test should also cover end equal to start (valid, and inside at exactly that instant), end before start (invalid and never inside), no end (open-ended), and the inclusive boundaries at both the start and the end millisecond.

@@ -2,15 +2,18 @@
  * Holds one exam record view: counters and flags stored as ints, times and scores kept as strings,
  * a list of exam result rows and an optional AdmissionInfo block. Only the row list is created on
  * demand. Every other reference field, including user_zkz_info, stays null until set, and every
- * int field reads 0 until set. Both nested classes are inner classes, so each row or admission
- * block belongs to an enclosing OnlineExamRecord and is written along with it when serialized. The
- * accessors neither check nor convert values.
+ * int field reads 0 until set. The group start and end times stay strings of epoch seconds, but the
+ * record can also read them as milliseconds, say whether an end is set, whether the window is
+ * coherent and whether a given instant falls inside it. Both nested classes are inner classes, so
+ * each row or admission block belongs to an enclosing OnlineExamRecord and is written along with it
+ * when serialized. The plain getters and setters neither check nor convert values.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineExamRecord implements Serializable {
     /**
@@ -18,6 +21,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5421627803164136938L;
+    /**
+     * Returned by the group time readers when a time is missing, blank, negative or not a whole
+     * number of seconds. Static, so it is not part of the serialized form.
+     */
+    public static final long GROUP_TIME_UNSET = -1L;
     /**
      * group_do_more and group_surplus_more are stored separately; nothing here keeps them
      * consistent with group_more.
@@ -38,7 +46,9 @@
     private int is_finish_exam;
     private int is_public;
     /**
-     * Start and end times are strings, so nothing checks that one comes before the other.
+     * Start and end times are strings of epoch seconds and are stored as given. The setters check
+     * nothing; getGroupStartMillis, getGroupEndMillis, hasValidGroupWindow and isWithinGroupWindow
+     * read them and reject an end that comes before the start.
      */
     private String group_start_time;
     private String group_end_time;
@@ -148,6 +158,59 @@
         this.group_end_time = group_end_time;
     }
 
+    /**
+     * Group start time converted from seconds to milliseconds, or GROUP_TIME_UNSET when
+     * group_start_time is null, blank, negative or not a whole number.
+     */
+    public long getGroupStartMillis() {
+        return secondsToMillis(group_start_time);
+    }
+
+    /**
+     * Group end time converted from seconds to milliseconds, or GROUP_TIME_UNSET when
+     * group_end_time is null, blank, negative or not a whole number.
+     */
+    public long getGroupEndMillis() {
+        return secondsToMillis(group_end_time);
+    }
+
+    /**
+     * True only when group_end_time holds a readable time. A null or empty end reads as no end,
+     * as does a blank or unreadable one.
+     */
+    public boolean hasGroupEndTime() {
+        return getGroupEndMillis() != GROUP_TIME_UNSET;
+    }
+
+    /**
+     * True when the start time is readable and the end time is either absent or not before the
+     * start. An end equal to the start counts as valid.
+     */
+    public boolean hasValidGroupWindow() {
+        long start = getGroupStartMillis();
+        if (start == GROUP_TIME_UNSET) {
+            return false;
+        }
+        long end = getGroupEndMillis();
+        return end == GROUP_TIME_UNSET || end >= start;
+    }
+
+    /**
+     * True when nowMillis lies inside a valid group window, both ends included. Without an end
+     * time the window stays open from the start onwards. Returns false when the window is not
+     * valid.
+     */
+    public boolean isWithinGroupWindow(long nowMillis) {
+        if (!hasValidGroupWindow()) {
+            return false;
+        }
+        if (nowMillis < getGroupStartMillis()) {
+            return false;
+        }
+        long end = getGroupEndMillis();
+        return end == GROUP_TIME_UNSET || nowMillis <= end;
+    }
+
     public int getIs_group_time() {
         return is_group_time;
     }
@@ -218,6 +281,31 @@
 
     public void setAdd_exam_id(int add_exam_id) {
         this.add_exam_id = add_exam_id;
+    }
+
+    /**
+     * Reads a string of whole epoch seconds and returns milliseconds. Surrounding whitespace is
+     * ignored; null, blank, negative or unparsable input gives GROUP_TIME_UNSET. Values too large
+     * to convert saturate at Long.MAX_VALUE.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return GROUP_TIME_UNSET;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_TIME_UNSET;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return GROUP_TIME_UNSET;
+        }
+        if (value < 0) {
+            return GROUP_TIME_UNSET;
+        }
+        return TimeUnit.SECONDS.toMillis(value);
     }
 
     /**
